Cancelling an equipment test always starts a countdown from the heat pump's minimum off duration, even when the cancelled test ran the furnace, the air conditioning or the fan. The wait is then wrong for that equipment, and it is zero when no heat pump duration is set. After a cancel, the countdown should use the off duration of the equipment whose test was last timed, with humidifier and dehumidifier tests following the equipment type as they do elsewhere. If no test has been timed since the last reset, the heat pump duration still applies. Existing calls must keep compiling.

The fault sits in setTestCancelled. It raises isTestCancelled and isTimerSheetVisible, and then sets totalTime to the current time plus minimumOffTimerHeatPump. Its own comment says that this happens whichever test was selected. The normal path in calculateTotalTimeAtTestStart behaves differently, because it chooses a duration from currentSelection and equipType. A cancelled furnace test therefore gets a countdown that belongs to other equipment, although the furnace has an off duration of its own.

A cooling test shows the effect. Suppose minimumOffTimerHeatPump is 300_000, minimumOffTimerAirCondition is 180_000, and COOLING_STAGE_1 is cancelled when the clock reads 1_000_000. The present lines set the end time to 1_300_000, so the countdown lasts 300_000 milliseconds. With the cancel tied to the tested equipment, the end time is 1_180_000 and the countdown lasts 180_000 milliseconds, which is the air conditioning value.

The opposite error matters more, because it makes the wait too short. Suppose minimumOffTimerHeatPump is 0, minimumOffTimerFurnace is 240_000, and HEATING_STAGE_1 is cancelled at 2_000_000. Today the end time equals the current time, so there is no wait at all. The new end time is 2_240_000. A system without a heat pump is probably where this combination occurs, and there the off duration is simply ignored after a cancel.

The method cannot choose correctly at present because it has nothing to choose from. It takes no arguments, and the state next to totalTime records when the countdown ends but not which equipment it was for. The knowledge does exist one step earlier: calculateTotalTimeAtTestStart receives both the selection and the equipment type. So the natural approach is to remember the equipment at that point and to read it back when the test is cancelled.

I could instead give setTestCancelled the selection and equipment type as parameters. TestEquipmentFragment calls it with no arguments, so that call would have to change or would keep the wrong countdown through a default. Remembering the equipment inside the object corrects the existing call as it stands. It also avoids the case where a caller passes a selection that differs from the one the countdown was fixed for.

What to remember is the next question. Keeping currentSelection and equipType would need two fields that are only meaningful together. What the cancel needs is the answer they lead to, namely heat pump, air conditioning, furnace or fan. I therefore introduce a small private enum, TimedEquipment, and store a single nullable value in countdownEquipment. Null then has one clear meaning: no test has been timed since the last reset.

That answer is currently buried in the code. currentOffTimer and currentOnTimer each contain the same when over EquipmentTestsEnum, with the same equipType conditions for HUMIDIFIER and DE_HUMIDIFIER, and a comment warns that the two mappings must be changed together. A third copy that returns the equipment would make this worse. I turn the off mapping into equipmentFor, and reduce both timer functions to a lookup from equipment to duration.

The mapping itself must not move. HEAT_PUMP_HEAT and HEAT_PUMP_COOL stay with the heat pump, both cooling stages stay with the air conditioning, and the auxiliary and heating stages stay with the furnace. HUMIDIFIER uses the heat pump for the heat pump and heat-and-auxiliary types and the furnace otherwise, while DE_HUMIDIFIER falls back to the air conditioning. The when still has no else, so a new test constant needs a branch, but now in one place only.

calculateTime and calculateTotalTimeAtTestStart keep their signatures, and both resolve the equipment first and then ask for the on or off duration. Because the mapping is the same, the values they produce are the same as well. For example, with isTestStarted true and minimumOnTimerFurnace at 300_000, a start of AUX_STAGE_1 at 1_000_000 gives an end time of 1_300_000 before and after. The only visible difference is the countdown after a cancel.

I record the equipment whenever calculateTotalTimeAtTestStart runs, whether isTestStarted is true or false. The method fixes an end time in both cases, so the equipment always describes the same countdown as totalTime. Recording it only for started tests would leave an older value in place while the end time already belongs to another test. setTestCancelled does not clear the value, so a second cancel starts again with the same equipment.

There has to be an answer when nothing has been timed. setTestCancelled makes the timer sheet visible, and the comment on totalTime says that calculateTime dereferences it with !! in that state, so skipping the assignment is not an option. I fall back to TimedEquipment.HEAT_PUMP, which is exactly the present behaviour. A cancel right after a reset therefore gives the same end time as it does today.

The reset needs attention too. setValuesToDefault clears totalTime, and countdownEquipment has to be cleared with it. Otherwise a furnace test from an earlier visit to the screen could decide the countdown of a cancel that follows a reset. Both fragments call setValuesToDefault, so this path is in regular use. One limit remains: without a reset, a cancel issued before the next test is timed uses the previous test's equipment, which is still the equipment that ran last.

The fan deserves a check. A cancelled FAN_RUNNING test now uses minimumOffTimerFan, the value that calculateTime already reports for a fan test that is not started and has no timer sheet. If that duration is 0, the countdown ends at once instead of borrowing the heat pump's wait. I think this is right, since the heat pump is not what was being tested, but the fragment's handling of a remaining time of zero directly after a cancel still has to be checked.

Tests should give the heat pump, air conditioning and furnace off durations clearly different values, time a test, cancel it, and read calculateTime. The result should lie just at or below the expected duration, with some tolerance because the clock is live. Useful cases are COOLING_STAGE_1, HEATING_STAGE_1, and HUMIDIFIER with a heat pump type and with another type. A cancel after setValuesToDefault should yield the heat pump duration, and calculateTime without the timer sheet should return the exact on and off values for every test constant.

@@ -5,7 +5,8 @@
  * duration of the selected test. calculateTime then either counts down to that end time while the
  * timer sheet is visible, or returns the raw duration. addTestInList records a test along with its
  * heating/humidifying or cooling/dehumidifying partner. setValuesToDefault resets flags, list and
- * end time; setTestCancelled starts a countdown from the heat pump off duration.
+ * end time; setTestCancelled starts a countdown from the off duration of the equipment last timed,
+ * or of the heat pump when no test has been timed.
  */
 package app.core
 
@@ -25,6 +26,17 @@
      * is true, so it must be set before that flag is raised.
      */
     private var totalTime: Date? = null
+
+    /**
+     * Equipment whose minimum on and off durations apply to a test.
+     */
+    private enum class TimedEquipment { HEAT_PUMP, AIR_CONDITION, FURNACE, FAN }
+
+    /**
+     * Equipment of the test that was last timed, so that setTestCancelled can use its off
+     * duration. It is null until calculateTotalTimeAtTestStart runs, and again after a reset.
+     */
+    private var countdownEquipment: TimedEquipment? = null
     var isTestStarted: Boolean = false
     var isTestCancelled: Boolean = false
     var isTimerSheetVisible: Boolean = false
@@ -60,95 +72,76 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Picks the off duration for a test. For HUMIDIFIER and DE_HUMIDIFIER it also looks at
+     * Picks the equipment that times a test. For HUMIDIFIER and DE_HUMIDIFIER it also looks at
      * equipType: heat pump or heat-and-auxiliary uses the heat pump duration, otherwise HUMIDIFIER
      * uses furnace and DE_HUMIDIFIER air conditioning. The when has no else, so a new enum
      * constant needs a branch here.
      */
-    private fun currentOffTimer(currentSelection: EquipmentTestsEnum, equipType: Int): Long {
+    private fun equipmentFor(currentSelection: EquipmentTestsEnum, equipType: Int): TimedEquipment {
 
         return when (currentSelection) {
 
             EquipmentTestsEnum.HEAT_PUMP_HEAT, EquipmentTestsEnum.HEAT_PUMP_COOL -> {
-                minimumOffTimerHeatPump
+                TimedEquipment.HEAT_PUMP
             }
 
             EquipmentTestsEnum.COOLING_STAGE_1, EquipmentTestsEnum.COOLING_STAGE_2 -> {
-                minimumOffTimerAirCondition
+                TimedEquipment.AIR_CONDITION
             }
 
             EquipmentTestsEnum.AUX_STAGE_1, EquipmentTestsEnum.AUX_STAGE_2 -> {
-                minimumOffTimerFurnace
+                TimedEquipment.FURNACE
             }
 
             EquipmentTestsEnum.HEATING_STAGE_1, EquipmentTestsEnum.HEATING_STAGE_2 -> {
-                minimumOffTimerFurnace
+                TimedEquipment.FURNACE
             }
 
             EquipmentTestsEnum.HUMIDIFIER -> {
                 if (equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id || equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY.id) {
-                    minimumOffTimerHeatPump
+                    TimedEquipment.HEAT_PUMP
                 } else {
-                    minimumOffTimerFurnace
+                    TimedEquipment.FURNACE
                 }
             }
 
             EquipmentTestsEnum.DE_HUMIDIFIER -> {
                 if (equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id || equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY.id) {
-                    minimumOffTimerHeatPump
+                    TimedEquipment.HEAT_PUMP
                 } else {
-                    minimumOffTimerAirCondition
+                    TimedEquipment.AIR_CONDITION
                 }
             }
 
             EquipmentTestsEnum.FAN_RUNNING -> {
-                minimumOffTimerFan
-            }
-        }
-    }
-
-    /**
-     * Mirrors currentOffTimer with on durations; the two mappings must be changed together.
-     */
-    private fun currentOnTimer(currentSelection: EquipmentTestsEnum, equipType: Int): Long {
-
-        return when (currentSelection) {
-
-            EquipmentTestsEnum.HEAT_PUMP_HEAT, EquipmentTestsEnum.HEAT_PUMP_COOL -> {
-                minimumOnTimerHeatPump
-            }
-
-            EquipmentTestsEnum.COOLING_STAGE_1, EquipmentTestsEnum.COOLING_STAGE_2 -> {
-                minimumOnTimerAirCondition
-            }
-
-            EquipmentTestsEnum.AUX_STAGE_1, EquipmentTestsEnum.AUX_STAGE_2 -> {
-                minimumOnTimerFurnace
-            }
-
-            EquipmentTestsEnum.HEATING_STAGE_1, EquipmentTestsEnum.HEATING_STAGE_2 -> {
-                minimumOnTimerFurnace
-            }
-
-            EquipmentTestsEnum.HUMIDIFIER -> {
-                if (equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id || equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY.id) {
-                    minimumOnTimerHeatPump
-                } else {
-                    minimumOnTimerFurnace
-                }
-            }
-
-            EquipmentTestsEnum.DE_HUMIDIFIER -> {
-                if (equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_PUMP.id || equipType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY.id) {
-                    minimumOnTimerHeatPump
-                } else {
-                    minimumOnTimerAirCondition
-                }
-            }
-
-            EquipmentTestsEnum.FAN_RUNNING -> {
-                minimumOnTimerFan
-            }
+                TimedEquipment.FAN
+            }
+        }
+    }
+
+    /**
+     * Minimum off duration of the given equipment.
+     */
+    private fun currentOffTimer(equipment: TimedEquipment): Long {
+
+        return when (equipment) {
+            TimedEquipment.HEAT_PUMP -> minimumOffTimerHeatPump
+            TimedEquipment.AIR_CONDITION -> minimumOffTimerAirCondition
+            TimedEquipment.FURNACE -> minimumOffTimerFurnace
+            TimedEquipment.FAN -> minimumOffTimerFan
+        }
+    }
+
+    /**
+     * Minimum on duration of the given equipment.
+     */
+    private fun currentOnTimer(equipment: TimedEquipment): Long {
+
+        return when (equipment) {
+            TimedEquipment.HEAT_PUMP -> minimumOnTimerHeatPump
+            TimedEquipment.AIR_CONDITION -> minimumOnTimerAirCondition
+            TimedEquipment.FURNACE -> minimumOnTimerFurnace
+            TimedEquipment.FAN -> minimumOnTimerFan
         }
     }
 
@@ -184,10 +177,11 @@
         } else {
             // Without the sheet, a started test reports its full on duration and otherwise its
             // full off duration, not time remaining.
+            val equipment = equipmentFor(currentSelection, equipType)
             if (isTestStarted) {
-                timeInMilliSeconds = currentOnTimer(currentSelection, equipType)
+                timeInMilliSeconds = currentOnTimer(equipment)
             } else {
-                timeInMilliSeconds = currentOffTimer(currentSelection, equipType)
+                timeInMilliSeconds = currentOffTimer(equipment)
             }
         }
         return timeInMilliSeconds
@@ -205,12 +199,15 @@
 
         // The clock is read once so the stored end time matches a single instant.
         val currentTimeMill: Long = currentTime
+        // Remembered for setTestCancelled, which is not told which test was running.
+        val equipment = equipmentFor(currentSelection, equipType)
+        countdownEquipment = equipment
         val millisOnOrOff = if (isTestStarted)
             // Converting MILLISECONDS to millis returns the value unchanged. Example: now
             // 1_000_000 and on duration 300_000 give totalTime 1_300_000.
-            TimeUnit.MILLISECONDS.toMillis(currentOnTimer(currentSelection, equipType))
+            TimeUnit.MILLISECONDS.toMillis(currentOnTimer(equipment))
         else
-            TimeUnit.MILLISECONDS.toMillis(currentOffTimer(currentSelection, equipType))
+            TimeUnit.MILLISECONDS.toMillis(currentOffTimer(equipment))
 
         totalTime = Date(currentTimeMill + millisOnOrOff)
     }
@@ -298,6 +295,7 @@
     fun setValuesToDefault() {
         lastTest.clear()
         totalTime = null
+        countdownEquipment = null
         isTestCancelled = false
         isTestStarted = false
         isTimerSheetVisible = false
@@ -306,16 +304,18 @@
     }
 
     /**
-     * Starts a countdown from now plus the heat pump off duration, whichever test was selected;
+     * Starts a countdown from now plus the off duration of the equipment whose test was last
+     * timed. The heat pump off duration applies when no test has been timed since the last reset.
      * isTestStarted is left as it was.
      */
     fun setTestCancelled() {
         isTestCancelled = true
         isTimerSheetVisible = true
         selectedButtonID = R.id.btnLeft
+        val equipment = countdownEquipment ?: TimedEquipment.HEAT_PUMP
         totalTime = Date(
             currentTime + TimeUnit.MILLISECONDS.toMillis(
-                minimumOffTimerHeatPump
+                currentOffTimer(equipment)
             )
         )
     }
